The edit screen cannot be trusted to open a record whose date lies outside the spinner lists. The day, month and year positions only fall back to the first entry when they are too large. A year before 1901 yields a negative position, and that goes straight to the year spinner. The hour and minute positions are not checked at all. A record with an unusual date should still open. Any value that the lists cannot show should fall back to the first entry, just as too-large positions already do, instead of handing the spinner a position it does not have.

When the activity starts, it turns a date into spinner positions. The date is either the record's own date from the MyData extra or today. Day and month come from the LocalDate minus one. The year position is the year minus 1901, because the year list starts at 1901. Each of these three positions is then compared against the length of the matching integer array resource: catlist for days, ilko for months and list2 for years. A position is used only when the array is longer than it; otherwise position 0 is selected. The comment above those checks says so plainly: only the upper bound is checked.

That one-sided check is the weakness. Day and month can never go negative, since LocalDate counts both from 1. The year position can. A record whose millis fall before 1901 in the device time zone gives a negative yearIndex. For 10 May 1895 it is 1895 − 1901 = −6. The test size3 > −6 is true, so the code calls spinner3.setSelection(−6). A spinner has no such item. At best nothing sensible is shown. More probably, the spinner later asks its adapter for that position while laying out the selected view and fails. Either way, the screen cannot show the record.

Hour and minute are worse off, because they are not checked at all. IntmHour and IntmMinute go directly into spinner4.setSelection and spinner5.setSelection. Date.getHours gives 0 to 23 and Date.getMinutes gives 0 to 59, so they are never negative. But nothing here ties them to the number of entries in those two spinners. If either list is shorter than the value, for example a minute list with coarser steps, the same out-of-range selection happens. For a new record both stay at 0, which is always safe. So the risk is only on the MyData path.

The fix I want keeps the existing policy and makes it complete. A position is used only when it lies inside the list. Anything outside, on either side, falls back to position 0. I keep position 0 as the fallback for below-range values instead of choosing the nearest end of the list. The file already treats too-large positions that way, and one consistent rule is easier to reason about than two. Clamping to the nearest end would also be a visible behaviour change for too-large values, and nobody has asked for that.

For day, month and year, I add a lower-bound test to each of the three existing conditions: the index must be at least 0 as well as smaller than the array length. Day and month cannot trip the new test today. I still add it to all three, so the rule is uniform and no one later wonders why only the year is guarded. The blocks keep their present shape and their odd indentation. The comment above them, which now states something false, changes to describe both bounds.

For hour and minute there is no matching array resource in this code, and I would rather not guess which one backs each spinner. I use each spinner's own getCount instead. That is the number of items the AdapterView holds. It is available here because the adapter is probably attached when the layout is inflated, well before these selections are made. I write the two checks as plain if/else blocks, matching the three above, and each falls back to position 0. The comment above them currently says the values are used as positions directly. I rewrite it to say that they are checked against the item count and to keep the note about new records starting at 0.

I considered switching all five checks to getCount, since that is arguably the more honest bound. But the existing day, month and year checks deliberately use the array resources. Moving them to getCount would change which bound is used, without need, if the arrays and the spinner entries ever differ. So I leave that part alone and only close the missing side.

Some things deliberately stay as they are. The save path in onClick reads positions back with getSelectedItemPosition and rebuilds the Date. A record that opened with a fallback position will therefore be saved with the fallback value if the user confirms without touching that spinner. For a pre-1901 record, that means the year becomes 1901. This is exactly what already happens to a record whose year is past the end of the list. It is the accepted consequence of the fallback, and I am not adding a second mechanism to preserve dates that the screen cannot display. The day clamp in onClick and the getPosition conversions are also unaffected.

Examples under the present lines and the new ones. A record dated 10 May 1895, 14:30. Today: dayIndex 9, monthIndex 4, yearIndex −6. Day and month are selected normally, spinner3 receives −6, and the hour and minute spinners receive 14 and 30 unchecked. After the change: day and month are unchanged, the year spinner selects 0, and hour 14 and minute 30 are selected exactly as before if the lists hold more than 14 and 30 entries. A record dated 15 March 2024, 23:59, gives day 14, month 2 and year 123. It passes every check both before and after, and 23 and 59 pass as long as the hour and minute lists are at least 24 and 60 long. So normal records behave identically.

At the edges: index 0 passes, because the test is ≥ 0. An index equal to the array length still falls back, as it does today. A spinner whose adapter is empty has getCount 0. Then every hour or minute fails the check, and setSelection(0) is called, which is what the code would have done for a new record anyway.

A test should pin down three things. First, opening the screen with a MyData dated before 1901 does not fail and shows the first year entry. Second, an in-range record such as 15 March 2024, 23:59 shows exactly the positions it shows today. Third, when an hour or minute is larger than its spinner's item count, that spinner lands on position 0 instead of an invalid position.

@@ -141,30 +141,39 @@
 			int size1 = element1.length;
 			int size2 = ilko2.length;
 			int size3 = c.length;
-			// Only the upper bound is checked: an index at or past the length of the matching
-			// array resource falls back to position 0.
-			if(size1>dayIndex){
+			// Both bounds are checked: a negative index, such as a year before 1901, or an index
+			// at or past the length of the matching array resource falls back to position 0.
+			if(dayIndex>=0 && size1>dayIndex){
 				spinner1.setSelection(dayIndex);
 		
 			}else{
 				spinner1.setSelection(0);
 			}
-			if(size2>monthIndex){
+			if(monthIndex>=0 && size2>monthIndex){
 				spinner2.setSelection(monthIndex);
 			
 			   }else{
 			   	spinner2.setSelection(0);
 			   }
-		    if(size3>yearIndex){
+		    if(yearIndex>=0 && size3>yearIndex){
 					spinner3.setSelection(yearIndex);
 				
 			   }else{
 				   spinner3.setSelection(0);
 			   }
-		// Hour and minute are used as positions directly; a new record leaves both at 0 because
-		// only the MyData branch sets them.
-		spinner4.setSelection(IntmHour);
-		spinner5.setSelection(IntmMinute);
+		// Hour and minute are used as positions when they lie inside the spinner's item count,
+		// otherwise position 0; a new record leaves both at 0 because only the MyData branch
+		// sets them.
+		if(IntmHour>=0 && spinner4.getCount()>IntmHour){
+			spinner4.setSelection(IntmHour);
+		}else{
+			spinner4.setSelection(0);
+		}
+		if(IntmMinute>=0 && spinner5.getCount()>IntmMinute){
+			spinner5.setSelection(IntmMinute);
+		}else{
+			spinner5.setSelection(0);
+		}
 
 		// -------------Выбор и воспроизведение звука------------
 		mSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
